The edit-server-order tests leave important outcomes unchecked. After leaving without sending, the only server-side check is that order 1 has no 102. Nothing confirms that the order, the order count and the 102 stock are untouched. Opening the missing id 99 is meant to "disturb nothing", but the local copy is never checked afterwards. The send test does not show that the two burgers already on the order are not charged again. Sending a copy without changing it is not covered at all.

These cases should be covered, so that a regression in what edit mode sends or keeps fails a test.

Each test in this class starts a server, signs in and syncs. It then writes a local copy of server order 1 straight into the database: two units of 101 on table 2 with fish number "1". The send test opens that copy in MODE_EDIT_SERVER, adds 102 and a 201 with an extra, and sends. It then checks that the server still has one order, reads that order's fish number, table and lines, checks that 102's stock is 9, and checks that the local copy is gone. The leave test first opens id 99, which has no local copy, and backs out. It then opens the real copy, taps 102, backs out, checks that the local copy is gone, and checks that the server's order 1 has no 102.

The weak spot is the leave test. It asserts one narrow fact about the server: the quantity of 102 on order 1 is 0. That catches a Back press that sends the tapped 102. It misses a Back press that creates a second order, changes other fields of order 1, or reserves 102 stock for a unit that never reached the server. The 99 step has the same problem. Its comment says it "must disturb nothing", but no assertion follows before the real copy is opened. If backing out of a missing id cleared the local tables, the next open of id 1 would just find nothing. The test would still end with assertLocalCopyGone and pass.

The send test checks 102's stock but says nothing about 101. Its own comment implies the server charges only the added unit, since one added 102 leaves stock at 9. A replacement that re-charged the two burgers already on the order would pass this test unnoticed. No test at all covers the plainest use of edit mode: open the copy and send it as it is.

To judge "unchanged" I need a picture of the server before any screen opens. I plan to take it at the end of setUp, after copyServerOrder. The snapshot holds the JSON text of server order 1 and the stock of 101 and 102. I choose the string form of serverOrder(server, 1) over holding the JsonObject itself. The object may be the server's live data, and I don't want to rely on a deep-copy method of the JSON library. Comparing the toString of the same order before and after is exact when nothing was sent, and that is the only case where I compare it. I keep the stocks as doubles, because serverStock is already compared with a delta of 0.

In the send test I add one assertion: 101's stock after sending equals the stock before. For example, with 101 at some stock S before the test, the edited order sends 101 at 2.0, which is the same as the copy held. The new check expects S again, next to the existing 102 check that expects 9. Today the test asserts nothing about 101's stock.

In the leave test I add a check right after the 99 round trip that the local tables still hold one order and one detail row, which is exactly what copyServerOrder stored. At the end I assert four things. The server still has one order. The quantity of 102 is still 0, and I keep that check. Order 1's JSON text equals the snapshot. The 102 stock equals its value before. Under the present lines, a Back that reserved 102 stock, or changed order 1 in any other way, passes. Under the new lines it fails on the snapshot comparison or on the stock.

The local checks need a count other than zero, so I generalise the private helper into one that takes the expected number of orders and detail rows. assertLocalCopyGone stays and calls it with 0 and 0. Its comment about counting detail rows as well as orders moves with it and is still true. The helper keeps opening the database with open(1) and closing it, as the current helper does. The values I pass are ints. assertEquals then widens them to the long overload, whether getCountOrders returns an int or a long.

The new test, sendingAnUnchangedCopyKeepsTheServerOrder, opens id 1, sends through R.id.fabSend and waits for the activity to finish, as the send test does. It asserts that the server still has exactly one order, that order 1 keeps fish number "1" and table 2, and that its lines are the single "101 2.0 []". It also asserts that 101 and 102 stock equal their snapshot values and that the local copy is gone. I compare lines rather than the JSON snapshot here on purpose. A real send probably rewrites fields such as dates or ids, so byte equality would be too strict for a case where something did go to the server.

I considered a parameter on copyServerOrder so that tests could seed copies with different lines or tables. No test here needs a different copy, and the server's order 1 is fixed by the server fixture, so a parameterised copy would invite stock assumptions I cannot back with what these lines show. I also considered hard-coding 102's starting stock as 10, which follows from the send test's 9. Capturing it instead keeps the new checks free of the fixture's numbers and reads as "unchanged" rather than as a magic value.

One risk is that OrderActivity could refuse to send an order with no changes. In that case the new test would stall in waitFor rather than pass quietly, which still surfaces the behaviour. I expect the send to go through, since the screen sends whatever selection it holds. The snapshot is taken after sync and after the local copy is written. Nothing in setUp touches the server after sync, so the snapshot reflects the server as each test first finds it.

No existing assertion is removed or loosened. The 102 quantity check stays in the leave test, and the send test's assertions stay as they are with one addition. All new calls are already used in this file the same way: serverOrder, serverStock, lines, send, open, TestSupport.waitFor and server.data(). No import changes, because JsonObject, Arrays and the assertion methods are already imported. The class comment stays accurate: the tests still read results from both the server's JSON data and the local database.

@@ -36,6 +36,11 @@
 
     private PosServer server;
 
+    /** Server order 1 and the stock of its goods as they stand before a test opens any screen. */
+    private String serverOrderBefore;
+    private double stock101Before;
+    private double stock102Before;
+
     @Before
     public void setUp() {
         // reset runs first so printer and order-screen statics left by an earlier test cannot leak
@@ -45,6 +50,11 @@
         TestSupport.signedIn(server);
         TestSupport.sync();
         copyServerOrder();
+        // The snapshot lets later checks tell what a test changed on the server and what it left
+        // alone.
+        serverOrderBefore = serverOrder(server, 1).toString();
+        stock101Before = serverStock(server, "101");
+        stock102Before = serverStock(server, "102");
     }
 
     @After
@@ -73,6 +83,8 @@
         assertEquals(Arrays.asList("101 2.0 []", "102 1.0 []", "201 1.0 [Extra shot]"), lines(order));
         // The one added unit of 102 leaves its server stock at 9.
         assertEquals(9, serverStock(server, "102"), 0);
+        // The two units of 101 the copy already held are not charged again by the replacement.
+        assertEquals(stock101Before, serverStock(server, "101"), 0);
         assertLocalCopyGone();
     }
 
@@ -81,12 +93,37 @@
         // Opening an id with no local copy and backing out must disturb nothing; then the real
         // copy is opened, changed and left without sending.
         open(OrderActivity.MODE_EDIT_SERVER, 99).onBackPressed();
+        // Backing out of the missing id leaves the real copy's order and its line in place.
+        assertLocalCopy(1, 1);
         OrderActivity activity = open(OrderActivity.MODE_EDIT_SERVER, 1);
         tap(activity, "102");
         activity.onBackPressed();
         assertLocalCopyGone();
-        // The server's order 1 still has no 102, so nothing was sent on Back.
+        // Nothing was sent on Back: the server still holds only order 1, exactly as it was, with
+        // no 102 and no stock taken for the unit tapped locally.
+        assertEquals(1, server.data().getAsJsonArray("orders").size());
         assertEquals(0, quantity(serverOrder(server, 1), "102"), 0);
+        assertEquals(serverOrderBefore, serverOrder(server, 1).toString());
+        assertEquals(stock102Before, serverStock(server, "102"), 0);
+    }
+
+    @Test
+    public void sendingAnUnchangedCopyKeepsTheServerOrder() {
+        OrderActivity activity = open(OrderActivity.MODE_EDIT_SERVER, 1);
+        send(activity, R.id.fabSend);
+        TestSupport.waitFor(activity::isFinishing);
+
+        // Sending the copy as it was loaded still replaces order 1 rather than adding one, and the
+        // replacement carries the same fish number, table and single line of two burgers.
+        assertEquals(1, server.data().getAsJsonArray("orders").size());
+        JsonObject order = serverOrder(server, 1);
+        assertEquals("1", order.get("fishNum").getAsString());
+        assertEquals(2, order.get("tableId").getAsLong());
+        assertEquals(Arrays.asList("101 2.0 []"), lines(order));
+        // No quantity changed, so no stock moves either way.
+        assertEquals(stock101Before, serverStock(server, "101"), 0);
+        assertEquals(stock102Before, serverStock(server, "102"), 0);
+        assertLocalCopyGone();
     }
 
     /** The copy of server order 1 (two burgers on table 2) that the orders list keeps locally. */
@@ -115,11 +152,16 @@
     }
 
     private static void assertLocalCopyGone() {
-        DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication()).open(1);
         // Both the order and its detail rows must be gone; counting orders alone would miss
         // leftover lines.
-        assertEquals(0, db.getCountOrders());
-        assertEquals(0, db.getAllOrderDetails().size());
+        assertLocalCopy(0, 0);
+    }
+
+    /** Checks how many local orders and order detail rows remain. */
+    private static void assertLocalCopy(int orders, int details) {
+        DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication()).open(1);
+        assertEquals(orders, db.getCountOrders());
+        assertEquals(details, db.getAllOrderDetails().size());
         db.close();
     }
 }
